The room listing adapter for the FR code also serves every code the factory does not match, yet only the Alrea and Ovalis ranges are ever treated as having no gang arrangement. An adapter derived from it for another market cannot say that its own ranges lack one without overriding all four per-country methods. A derived adapter should be able to declare which ranges have no gang arrangement, and both the gang-arrangement view and the three kinds of range label should follow that declaration. The existing FR adapter must keep its current labels, visibility and construction.

The names Alrea and Ovalis are written straight into four conditions. The visibility method lower-cases the label stored in rangelist and looks for either name anywhere in it. The three label builders compare getFunctionRange with the same two names, ignoring case, and append the getGangColorFr value only when neither matches. The set of ranges without a gang arrangement is therefore one piece of knowledge stated four times, and none of the four can be varied on its own from a subclass.

That matters because this adapter is not only for FR: the header says the factory's default branch uses it for every unmatched code. A market with another range that has no gang arrangement gets a gang colour in its label and a visible gang view. The only way out today is to override the visibility method and all three builders, copying their bodies just to change the names. Missing one of them would leave the label and the view disagreeing.

I want one protected method that returns the ranges without a gang arrangement, with Alrea and Ovalis as its default answer. Two small private checks then read it, one for a finished label and one for a bare range. The visibility method uses the first and the builders use the second. A subclass overrides a single method and all four places follow. The method replaces the list rather than adding to it, so a subclass that still wants the two default names has to repeat them, but it can also drop them if they do not apply.

The obvious alternative is an extra constructor argument kept in a field. I am wary of it because the constructor does nothing but call super, and a field of this class could only be assigned after that call returns. The superclass probably fills rangelist through these builders, and whether it does so during construction still has to be checked. If it does, the field would still be null at that moment. An overridden method returning fixed names works at either time, provided it does not read fields of the subclass, so its comment should say so.

I keep two checks rather than one because the present rules really differ. A range of "Alrea Plus" with colour "Blue" hides the view, since the lower-cased label contains "alrea", but its label still carries the gang colour, since the range is not equal to "Alrea". Unifying the two would change what FR users see, and that is not what is wanted here. The comment in the visibility method already explains the difference, and it needs rewording so that it speaks of declared ranges instead of two fixed names.

Two inputs show the effect. With range "Alrea" and colour "Blue", the builders append "Alrea Blue" and the view is INVISIBLE, both now and afterwards. With range "Sample", colour "White" and gang colour "Blanc", the label today is "Sample White - Blanc" and the view is VISIBLE, and the plain adapter keeps that result. In a subclass that declares "Sample", the label becomes "Sample White" and the view becomes INVISIBLE.

A few edges are worth keeping in mind. An empty array means that every range has a gang arrangement, which is a sensible reading. An empty string in the array would hide the view for every label, because every string contains it, so a subclass should not declare one. The comparison stays a call on the range itself, so with the default names a null range fails as it does today. The constructor signature does not move, so the factory's new RoomListingAdapterFR call still compiles and gets the same behaviour.

Tests should pin the default first: "Alrea" and "OVALIS" without a gang colour from each of the three builders, any other range with it, and the "Alrea Plus" case where view and label differ. Then a small subclass declaring one extra range should show that all three builders and the visibility method respond to it. Finally, a subclass that leaves out Alrea should get the gang colour and the visible view for that range.

@@ -1,6 +1,7 @@
 /*
  * List adapter built for the FR code and, by the factory's default branch, for every unmatched
- * code. It hides the gang-arrangement view for the Alrea and Ovalis ranges. Its three label
+ * code. It hides the gang-arrangement view for the Alrea and Ovalis ranges, unless a subclass
+ * declares other ranges through getRangesWithoutGang. Its three label
  * builders each append one range label to rangelist, and the getGangColorFr value is included for
  * every other range.
  */
@@ -22,12 +23,38 @@
         super(context, groupSortedList, roomListItems, preIds, roomListView, renameRoomDialogListener, drawerOpenListener, roomListView1);
     }
 
+    /**
+     * Ranges that have no gang arrangement. A subclass may override this to declare its own full
+     * list. The override must not read instance fields, as it may run during construction.
+     */
+    protected String[] getRangesWithoutGang() {
+        return new String[]{"Alrea", "Ovalis"};
+    }
+
+    private boolean isRangeWithoutGang(String functionRange) {
+        for (String range : getRangesWithoutGang()) {
+            if (functionRange.equalsIgnoreCase(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLabelWithoutGang(String label) {
+        for (String range : getRangesWithoutGang()) {
+            if (label.toLowerCase().contains(range.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void rangeSizeOnePerCountry(int position, ViewHolder viewHolder){
-        // Uses contains on the lower-cased label, so "alrea" or "ovalis" anywhere in the text
-        // hides the view. The builders below instead match the range alone, exactly but ignoring
-        // case.
-        if (!rangelist.get(position).toLowerCase().contains("Alrea".toLowerCase()) && !rangelist.get(position).toLowerCase().contains("Ovalis".toLowerCase()) ) {
+        // Uses contains on the lower-cased label, so a range from getRangesWithoutGang anywhere in
+        // the text hides the view. The builders below instead match the range alone, exactly but
+        // ignoring case.
+        if (!isLabelWithoutGang(rangelist.get(position))) {
             viewHolder.gangArrangement.setVisibility(View.VISIBLE);
         } else {
             viewHolder.gangArrangement.setVisibility(View.INVISIBLE);
@@ -38,7 +65,7 @@
         // Example: range "Alrea" with colour "Blue" appends "Alrea Blue". Any other range appends
         // the range, the colour, " - " and the getGangColorFr value. Each call adds exactly one
         // entry to rangelist.
-        if (!roomList.get(position).getFunctionRange().equalsIgnoreCase("Alrea") && !roomList.get(position).getFunctionRange().equalsIgnoreCase("Ovalis") ) {
+        if (!isRangeWithoutGang(roomList.get(position).getFunctionRange())) {
             rangelist.add(roomList.get(position).getFunctionRange() + " " + roomList.get(position).getFunctionColor() + " - " + roomList.get(position).getGangColorFr());
         }
         else{
@@ -50,7 +77,7 @@
      */
     @Override
     public void groupSortedPerCountry(List<RoomList> roomList,int position){
-        if (!roomList.get(position).getFunctionRange().equalsIgnoreCase("Alrea") && !roomList.get(position).getFunctionRange().equalsIgnoreCase("Ovalis") ) {
+        if (!isRangeWithoutGang(roomList.get(position).getFunctionRange())) {
             rangelist.add(roomList.get(position).getFunctionRange() + " " + roomList.get(position).getFunctionColor() + " - " + roomList.get(position).getGangColorFr());
         }
         else{
@@ -62,7 +89,7 @@
      */
     @Override
     public void customRoomPerCountry(List<RoomList> roomList,int position){
-        if (!roomList.get(position).getFunctionRange().equalsIgnoreCase("Alrea") && !roomList.get(position).getFunctionRange().equalsIgnoreCase("Ovalis") ) {
+        if (!isRangeWithoutGang(roomList.get(position).getFunctionRange())) {
             rangelist.add(roomList.get(position).getFunctionRange() + " " + roomList.get(position).getFunctionColor() + " - " + roomList.get(position).getGangColorFr());
         }
         else{
